When the tweets list fails to load, or the search comes back empty, the panel shows only a message and stays that way. Nothing on screen lets the user try again. On tablets the fragment is retained, so even rotating the device does not reload it. A short network drop therefore leaves the tweets panel dead until the user leaves the screen. A failed or empty load should offer a retry: the message should say it can be tapped, and a tap should show the loader and load the tweets again from the start.

The load runs once, from onCreate. getBearerToken asks for the app-only token, its answer calls getTweets, and that goes on to getFriends and getFavorites. Each step uses a TwitterListener. Its onRequestFail sets isRequestRunning to false, stores the fail type or the no-data text in mMessage, and calls updateViews. updateViews then shows mEmptyTv with that message whenever no request is running and mTweetList is empty. Nothing else reacts to a failure. The message is a plain text view with no click handling, and nothing calls getBearerToken a second time.

On phones the fragment is rebuilt with its parent, so leaving and reopening the page does reload it. On tablets onCreate calls setRetainInstance(true), so the same instance survives a configuration change. onCreate, the only place a load starts, is not called again. A token request that fails there leaves the panel showing the message for as long as the activity lives. The same happens when the search answers but the list is empty, because the else branch in getTweets routes that through onRequestFail too.

I want the message itself to offer the retry. It is the one view that is visible exactly when there is something to retry. The list, the progress bar and the compose link all sit elsewhere in the layout and mean other things. The sub-header already has a job: on tablets it tells the activity to expand the panel. Giving the empty view a click listener in initializeViews, next to where it is looked up, keeps the whole feature inside this fragment. No layout or string resource has to change. The hint text becomes a constant beside the other fixed texts of the class, in the same way "View All" and "Twitter request failed" are literals here today.

The retry starts from the token and not from getTweets. The failure type is only an Object that gets logged and shown, so the fragment cannot tell a network drop from a rejected token. If the kept token were the cause, retrying getTweets with it would fail the same way every time. Dropping mBearerToken and calling getBearerToken costs one small request and always leads to the same chain the first load ran. That chain then runs getFriends and getFavorites again, which is what should happen once tweets arrive.

To guard against a second tap, the retry refuses to run while isRequestRunning is true. It also sets that flag itself before it asks, and calls updateViews, so the message hides and the progress bar shows at once. The flag would probably be set by onRequestStart anyway. Setting it here does not rely on when the request helper calls back. If the request then fails, onRequestFail clears the flag again, and the message with its hint comes back. The retry also clears mMessage, so a stale message cannot reappear with the hint while the new request is still on its way.

The hint should only appear with a real message. Before any answer has come, mMessage is null, and today setText(null) shows nothing. Appending the hint to nothing would invite a tap that can only start a second token request alongside the first. So the text is the message, a line break and the hint when mMessage is set, and null otherwise. The view is clickable only while it is shown and has a message. Setting clickable in updateViews also overrides the clickable flag that setOnClickListener turns on. That ordering holds because initializeViews attaches the listener before it calls updateViews at its end.

Here is an example. The first token request fails and onRequestFail receives a fail type whose text is "No internet". Today mMessage becomes "No internet", the progress bar is gone, mEmptyTv shows "No internet", and a tap does nothing. With the change the view shows "No internet", then a new line with "Tap to retry". A tap sets mMessage and mBearerToken to null and isRequestRunning to true. updateViews then shows the progress bar, because the list is still empty, and hides the message. getBearerToken then runs as it did from onCreate.

Now take the second case, where the token arrives and the search returns an empty list. Today the else branch in getTweets calls onRequestFail with the no-data string, and the panel shows just that string. After the change it shows that string with the hint underneath, and a tap runs the whole chain again. If tweets come back on the retry, mTweetList is replaced and updateViews hides the message, as on a first successful load.

Some cases need no change. When tweets already show and a later step fails, such as getFriends, onRequestFail still sets mMessage. The list is not empty, though, so mEmptyTv stays hidden and not clickable. A retry cannot wipe out a list that is already showing, and the follow and favourite state stays as it was. getTweets, getFriends and getFavorites keep their isAdded checks. The retry also returns early when the fragment is not added, so it cannot start a chain that would cancel another screen's request on phones.

The existing comments need to stay true. The class comment should say that a failed or empty load can be tapped to load again. The comment on updateViews says it shows "else the message". It now shows the message with a retry hint, and that sentence has to say so. The new retry method gets its own comment explaining why it starts from the token and why it marks itself as running before the request starts.

Callers see no difference. HomeActivity finds the fragment by its tag and calls setSubHeaderText, which stays the same. AuthorsTagsTweetsParentFragment still builds it with the no-argument constructor. Nothing that runs on a successful first load changes: the progress bar condition, the adapter notification and the sub-header all behave as before. The only new visible behaviour is the hint line under a message and the tap on it.

A test should pin down a few things. After a failed load the empty view's text ends with the hint and the view is clickable. A click hides it and shows the progress bar. A second click while loading starts no further request. When the list is not empty after a failure, the empty view stays gone and cannot be clicked. Before the first answer, the empty view should carry no text and should not react to taps.

@@ -36,7 +36,8 @@
  * Lists the tweets by or about the app's handle with reply, retweet, favourite and follow icons. The
  * tweets are read with an app-only bearer token; the follow and favourite state comes from the
  * handle's friends and favourites. It is the tweets panel on tablets and the third page of
- * AuthorsTagsTweetsParentFragment on phones.
+ * AuthorsTagsTweetsParentFragment on phones. When a load fails or finds no tweets, tapping the
+ * message loads them again.
  */
 public class TweetListFragment extends BaseFragment implements OnItemClickListener {
 
@@ -44,6 +45,7 @@
     private static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
     private static final String HASH_TAG = "#AgileBiz";
     private static final String SCREEN_NAME = "Example_News";
+    private static final String RETRY_HINT = "Tap to retry";
 
     private RequestHelper mReqHelper;
     private TweetListAdapter mAdapter;
@@ -78,6 +80,13 @@
         recyclerView.setAdapter(mAdapter);
         mProgressBar = (ProgressBar) view.findViewById(R.id.pbTweetLoader);
         mEmptyTv = (TextView) view.findViewById(R.id.tvTweetEmptyView);
+        // A load that failed or found nothing can be asked again from its message.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mSubHeaderTv = (TextView) view.findViewById(R.id.tvTweetSubHeader);
         // Only the tablet panel can expand; on phones the page already fills the screen.
         mSubHeaderTv.setVisibility(isMobile() ? View.GONE : View.VISIBLE);
@@ -105,6 +114,21 @@
         mSubHeaderText = text;
         if (mSubHeaderTv != null)
             mSubHeaderTv.setText(text);
+    }
+
+    /**
+     * Loads the tweets again after a load that failed or found none. It starts from the token,
+     * since the one kept may be the cause; a load still running is left to finish.
+     */
+    private void retry() {
+        if (isRequestRunning || !isAdded())
+            return;
+        mMessage = null;
+        mBearerToken = null;
+        // Shown as loading at once, so that a second tap does not ask again.
+        isRequestRunning = true;
+        updateViews();
+        getBearerToken();
     }
 
     /**
@@ -219,15 +243,19 @@
     }
 
     /**
-     * Shows the progress bar while loading, the list once tweets came, else the message.
+     * Shows the progress bar while loading, the list once tweets came, else the message with a
+     * hint that a tap loads again.
      */
     private void updateViews() {
         if (mAdapter == null || getActivity() == null)
             return;
         mAdapter.notify(mTweetList);
         mProgressBar.setVisibility(isRequestRunning && mTweetList.isEmpty() ? View.VISIBLE : View.GONE);
-        mEmptyTv.setVisibility(!isRequestRunning && mTweetList.isEmpty() ? View.VISIBLE : View.GONE);
-        mEmptyTv.setText(mMessage);
+        boolean showMessage = !isRequestRunning && mTweetList.isEmpty();
+        mEmptyTv.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        // The hint goes with a message only: before any answer there is nothing to retry.
+        mEmptyTv.setText(mMessage == null ? null : mMessage + "\n" + RETRY_HINT);
+        mEmptyTv.setClickable(showMessage && mMessage != null);
     }
 
     @Override
